The five queries behind a cut's detail (credit sales, credit returns, account payments, cash counts and cash returns) are separate calls. Nothing in the service contract says they belong together or in what order. The detail screen fetches them one by one into loose variables. The server's total for a cut walks the same five in its own order. Neither order is written down anywhere.

I want one client-side way to fetch all five for a date and branch, each in a fixed, named position, plus an easy check for "this cut has no movements". It must need nothing new from the server.

Today the interface declares five list queries that share the same parameters: a `Date`, an `Integer` identifying the branch (or user, depending on who reads it), and the client version last. These are `creditBy`, `creditDevolutionBy`, `creditPaymentBy`, `countedBy` and `countedDevolutionBy`. Each returns a raw `List`, and each has its own short Spanish comment describing what it lists. None of those comments says that the five together make up the detail of a cut, and nothing in the interface gives them an order.

In the program, the cut detail screen calls all five in a row with the same arguments and keeps the results as `r1` to `r5`. The server's `cutTotalBy` iterates over the same five calls in the order credit, credit return, credit payment, counted, counted return. That order is the only convention there is. It lives in two unrelated places, and nothing ties a position to a meaning. Anyone adding a third consumer has to rediscover it. If one of the existing places reorders its calls, nothing flags the mismatch.

What I want is a named, fixed layout for those five lists and a single place that fills it. The obvious temptation is to add a sixth method to the interface, say a `detailBy` returning all five at once. I reject that for two reasons. First, every implementation of `CutService`, including the server's `CutServiceImpl`, would have to implement it. Second, and more important, the client obtains the service through `Main.conn.getGlobal(CutService.class)`, which is probably a remote proxy. A new interface method would then be a new remote call that an older server does not answer. The same objection applies to a Java 8 default method: a proxy would most likely forward it to the server rather than run the default body locally.

So the aggregation goes into a static nested class inside the interface, `Breakdown`. A nested class of an interface is not part of what a proxy implements and is never sent over the wire. Its static `load` method takes the `CutService` as its first argument and calls the five existing methods on it, exactly as a caller would today. The server sees the same five calls it already sees. No protocol or implementation changes, and the nested class compiles on any Java version, which matters because the raw lists suggest older code.

The positions are public int constants on `Breakdown`: `CREDIT` 0, `CREDIT_DEVOLUTION` 1, `CREDIT_PAYMENT` 2, `COUNTED` 3, `COUNTED_DEVOLUTION` 4, and `SIZE` 5. I chose that order deliberately to match the order the server's total already iterates in, so there is one convention rather than two. Putting the constants inside `Breakdown` rather than directly on the interface keeps the interface itself a pure list of remote operations. The result is a `List[]` of length `SIZE` rather than a list of lists. Indexing by the constants reads naturally, and an array of raw `List` keeps to the file's choice of raw types, so callers cast rows exactly as they do now.

Alongside `load` I add `isEmpty(List[])`, which answers whether the cut has any rows at all. A detail screen needs that to decide between showing tables and showing a "nothing to show" message. It belongs with the layout because only the layout knows there are five slots. It treats a null slot as empty, since a remote call that returns null instead of an empty list should not make the check throw.

The other five places serve the same purpose: each query's Javadoc gains one line naming the `Breakdown` position it occupies. A reader landing on `creditPaymentBy` then learns it is slot `CREDIT_PAYMENT` of the cut detail, and the link keeps the documentation and the constants from drifting apart silently. The class comment at the top stays true as written. Every method on the interface still takes the version last and still throws `ServerException`, and the lists are still raw. `load` follows the same convention: version last, `ServerException` declared.

Two examples. For a date on which the branch has two credit sales and nothing else, the detail screen today makes five calls and ends with `r1` holding two rows and `r2` to `r5` empty; the meaning of `r1` comes only from the line it was assigned on. With `Breakdown.load(service, date, branchId, version)`, the result is an array of length 5. Index `CREDIT` (0) holds the two rows, indices 1 to 4 hold empty lists, and `isEmpty` returns false. For a date with no activity at all, all five slots are empty and `isEmpty` returns true.

For edge cases: if any of the five calls throws `ServerException`, `load` propagates it and returns nothing, so a caller never sees a half-filled array. That matches what five sequential calls in a single try block give today. The `branchId` argument is passed unchanged to every call. The interface names that parameter `branchId` on four queries and `branch` on one, and the server's stub calls it `userId`, so `load` does not interpret it. It forwards whatever the caller already passes. `load` does not check `service` for null; a null service fails on the first call, just as it would for a caller doing the calls by hand.

Nothing else has to change for this to work. The existing callers keep compiling and behave exactly as before, because no existing signature, return type or exception changes. The detail screen can move to `load` later at its own pace.

A test should pin down the layout, not just the count. Use a hand-written fake `CutService` whose five list methods each return a distinct marker list. Assert that slot `CREDIT` holds the `creditBy` list, slot `COUNTED_DEVOLUTION` holds the `countedDevolutionBy` list, and so on, and that the array length equals `SIZE`. A second case makes `creditPaymentBy` throw and checks that the exception comes out of `load`. A third covers `isEmpty` with all-empty slots, with one null slot, and with a single non-empty slot.

@@ -11,6 +11,69 @@
 public interface CutService {
 	
 	/**
+	 * Reune en un solo arreglo los cinco listados que forman el detalle del corte de una
+	 * sucursal, siempre en el mismo orden. Las consultas se hacen del lado del cliente
+	 * llamando uno por uno a los metodos del servicio, por lo que no requiere nada nuevo
+	 * del servidor.
+	 */
+	public static final class Breakdown {
+		
+		/** Posicion del listado de ventas a credito ({@link CutService#creditBy}) */
+		public static final int CREDIT = 0;
+		
+		/** Posicion del listado de devoluciones a credito ({@link CutService#creditDevolutionBy}) */
+		public static final int CREDIT_DEVOLUTION = 1;
+		
+		/** Posicion del listado de abonos a cuentas ({@link CutService#creditPaymentBy}) */
+		public static final int CREDIT_PAYMENT = 2;
+		
+		/** Posicion del listado de valores contados ({@link CutService#countedBy}) */
+		public static final int COUNTED = 3;
+		
+		/** Posicion del listado de devoluciones de contado ({@link CutService#countedDevolutionBy}) */
+		public static final int COUNTED_DEVOLUTION = 4;
+		
+		/** Numero de listados que componen el detalle */
+		public static final int SIZE = 5;
+		
+		private Breakdown () {
+		}
+		
+		/**
+		 * Obtiene los cinco listados del detalle del corte
+		 * @param service servicio de corte a consultar
+		 * @param date fecha del corte
+		 * @param branchId id de la sucursal
+		 * @param version version del cliente
+		 * @return arreglo de {@link #SIZE} listados, cada uno en la posicion de su constante
+		 * @throws ServerException si cualquiera de las consultas falla
+		 */
+		public static List[] load ( CutService service , Date date , Integer branchId , Long version ) throws ServerException {
+			List[] lists = new List[ SIZE ];
+			lists[ CREDIT ] = service.creditBy( date , branchId , version );
+			lists[ CREDIT_DEVOLUTION ] = service.creditDevolutionBy( date , branchId , version );
+			lists[ CREDIT_PAYMENT ] = service.creditPaymentBy( date , branchId , version );
+			lists[ COUNTED ] = service.countedBy( date , branchId , version );
+			lists[ COUNTED_DEVOLUTION ] = service.countedDevolutionBy( date , branchId , version );
+			return lists;
+		}
+		
+		/**
+		 * Indica si ninguno de los listados del detalle tiene registros
+		 * @param lists resultado de {@link #load}
+		 * @return true si todos los listados estan vacios o son nulos
+		 */
+		public static boolean isEmpty ( List[] lists ) {
+			for ( int i = 0 ; i < lists.length ; i++ ) {
+				if ( lists[ i ] != null && !lists[ i ].isEmpty() ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Obtiene el saldo hasta la fecha indicada
 	 * @param date
 	 * @return
@@ -20,6 +83,7 @@
 	
 	/**
 	 * Obtiene listado de valores contados por los usuarios de la sucursal
+	 * Ocupa la posicion {@link Breakdown#COUNTED} en {@link Breakdown#load}
 	 * @param date
 	 * @return
 	 * @throws ServerException 
@@ -28,6 +92,7 @@
 	
 	/**
 	 * Listado de devoluciones de contado agrupadas por id de caja
+	 * Ocupa la posicion {@link Breakdown#COUNTED_DEVOLUTION} en {@link Breakdown#load}
 	 * @param date
 	 * @param branch
 	 * @return 
@@ -37,6 +102,7 @@
 	
 	/**
 	 * Listado de ventas a credito agrupadas por el ID de caja
+	 * Ocupa la posicion {@link Breakdown#CREDIT} en {@link Breakdown#load}
 	 * @param date fecha del corte
 	 * @param branchId id de la sucursal
 	 * @return 
@@ -46,6 +112,7 @@
 	
 	/**
 	 * Listado de devoluciones a credito agrupadas por el ID de caja
+	 * Ocupa la posicion {@link Breakdown#CREDIT_DEVOLUTION} en {@link Breakdown#load}
 	 * @param date fecha del corte
 	 * @param branchId id de la sucursal
 	 * @return 
@@ -55,6 +122,7 @@
 	
 	/**
 	 * Listado de abonos a cuentas agrupadas por el ID de caja
+	 * Ocupa la posicion {@link Breakdown#CREDIT_PAYMENT} en {@link Breakdown#load}
 	 * @param date fecha del corte
 	 * @param branchId id de la sucursal
 	 * @return
